One task with many files can take every download slot. The queue goes through its tasks in order and keeps starting files of the first one until the overall limit is reached, so a small task behind a large one waits although it needs only one slot.

Allow whoever creates the queue to also set how many files a single task may have started at once, leaving the remaining slots to later tasks. A limit below 1 should be rejected, as nothing would ever start. Queues created the way they are today must behave exactly as before.

The only brake on starting files today is the comparison of runningItems.size() with maxConcurrent. The loop takes the tasks in list order, and inside each task it marks every waiting record 1 and schedules it, until that comparison says stop. Nothing in it asks how many of the occupied slots already belong to the task in hand.

That makes the order of the list decide everything. Say maxConcurrent is 3, task t1 has five waiting files and task t2 behind it has two. The first three files of t1 start, the third brings runningItems to 3, t1 is dispatched and the method returns. t2 is never looked at. When a t1 file ends and the loop runs again, t1 is still first and still has waiting files, so it takes the freed slot too.

What I want is a second number beside maxConcurrent, which I call maxPerTask: how many files of one task may hold slots at the same time. With maxPerTask 2 in the same example, t1 starts two files and its third stays at 0. t1 is dispatched once, runningItems holds 2, and the loop moves on to t2. Its first file starts, the size reaches 3, and the method dispatches t2 and returns with t2's second file waiting.

I considered going round the tasks and starting one file from each in turn. That would spread the slots without a new setting, but it would change the starting order for every existing queue, and it sits badly with publishing a touched task once after its files were tried. A cap keeps the list order and the single dispatch, and it only matters to those who ask for it.

The cap is strict: a task alone in the queue with maxPerTask 2 and maxConcurrent 3 leaves one slot empty. Lending the spare slot to the same task would need a second pass over the list and could publish a task twice in one call. It would also mean that a task arriving a moment later finds the slot gone, which is the very situation I want to avoid. I accept the idle slot as the meaning of the setting.

The value belongs in the constructor, next to maxConcurrent, and is final like it. A setter would raise the question of what happens to files already started when the number drops, and whether raising it should start files at once. Neither question arises when the number is fixed for the life of the queue.

The three-argument constructor has to stay, since code elsewhere probably creates queues with it. It passes Integer.MAX_VALUE as the per-task limit. I prefer that to passing maxConcurrent, for two reasons. The new check can then never fire in an old queue, whatever the names of its files are, and a queue created with an odd maxConcurrent such as 0 does not suddenly meet the new argument check.

A maxPerTask of 0 or less would leave every file waiting for ever without any sign of why, so the new constructor throws IllegalArgumentException for it. The check comes before any field is set, and so also before the queue can enter the registry's sessions list. A rejected queue therefore leaves nothing behind. A value at or above maxConcurrent is harmless but pointless, and the comment says that only a smaller one is useful.

For the count itself I use runningItems and not the records' index. The overall limit is measured in runningItems, so both limits should agree on what occupies a slot. SyncStateTracker removes entries from that map by the same joinKey, so a freed entry lowers both counts together. An index of 1 says only that a file was started at some point, and I would have to check every place that changes it before trusting it as a measure of slots.

hasActiveFile already walks a task's records and looks each one up by joinKey. I turn that walk into countActiveFiles, and hasActiveFile becomes the question whether the count is above 0. Its answer is the same for every task, including one without records. The walk no longer stops at the first hit, which costs a few more map lookups. In startPending the count is taken once per task and then raised by one for each file started, so the records are not walked again for each file.

When the loop meets a waiting record and the task is at its limit, it can break out of the record loop at once. The later records are either waiting too or of no interest to starting. The one thing lost is the rest of completedCount, and that does no harm: the task counts as finished only if completedCount equals the number of records, and the waiting record that caused the break was never counted. A capped task cannot be published as finished by mistake.

A task already at its limit when the call begins leaves hasNext false, because the check stands before that assignment. Take the example again after t2's first file has ended and left runningItems. t1 still holds 2, so its third file breaks the loop, nothing was started for t1, and it is passed over without a dispatch. The free slot goes to t2's second file. If a t1 file had ended instead, t1 would count 1 and start its third file.

Two edge cases deserve a thought. scheduleFile puts the file in runningItems before any job exists, so a file for which no job gets created uses up its task's share as well as an overall slot; the comment there now speaks of both limits. And a call can now end with free slots while some files still wait, which could not happen before. Anything that calls startPending only after the queue was full would need to be checked, though I expect it is called whenever a file ends.

A test should pin the example down with maxConcurrent 3 and maxPerTask 2: two files of t1 and one of t2 at index 1, and one dispatch for each task. It should then take one entry at a time out of runningItems, mark its record 3, and check which file starts next. Further cases are the old constructor still giving t1 all three slots, a capped task not being dispatched when nothing starts, and maxPerTask 0 being rejected with the sessions list unchanged.

@@ -3,7 +3,9 @@
  * TaskRecord's index marks it 0 waiting, 1 started or 3 done. startPending starts waiting files,
  * publishes each touched task, and publishes a task as finished (retryCount 3) once all its
  * records are 3. Jobs are Task2 objects held in the registry's pending map under buildKey.
- * runningItems counts started files under joinKey. The registry must be a PendingRequestManager,
+ * runningItems counts started files under joinKey. maxPerTask limits how many of them may belong
+ * to one task, so that a task with many files cannot hold every slot; a queue created without it
+ * has no such limit. The registry must be a PendingRequestManager,
  * because cancelTask and scheduleFile cast it.
  */
 package app.onlinetask;
@@ -29,6 +31,11 @@
     public final TaskFormatter pathResolver;
 
     public final int maxConcurrent;
+    /**
+     * How many files of a single task may be started at the same time. Slots that a task may not
+     * take are left to the tasks after it, or stay free if no other task has a waiting file.
+     */
+    public final int maxPerTask;
 
     /**
      * Task id to task, for every task that has had a file started.
@@ -39,9 +46,28 @@
      */
     public final HashMap runningItems = new HashMap();
 
+    /**
+     * Creates a queue without a limit per task: one task may hold every slot.
+     */
     public ThrottledTaskQueue(SyncStateTracker registry, TaskFormatter pathResolver, int maxConcurrent) {
+        this(registry, pathResolver, maxConcurrent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that starts at most maxConcurrent files overall, and at most maxPerTask of
+     * them for any one task. Only a maxPerTask below maxConcurrent is useful.
+     *
+     * @throws IllegalArgumentException if maxPerTask is below 1, as no file would ever start
+     */
+    public ThrottledTaskQueue(SyncStateTracker registry, TaskFormatter pathResolver,
+                              int maxConcurrent, int maxPerTask) {
+        if (maxPerTask < 1) {
+            throw new IllegalArgumentException("maxPerTask must be at least 1: " + maxPerTask);
+        }
+
         this.registry = registry;
         this.maxConcurrent = maxConcurrent;
+        this.maxPerTask = maxPerTask;
         this.pathResolver = pathResolver;
 
         // The queue registers itself in the registry's sessions list at most once.
@@ -63,19 +89,29 @@
             RecordTask task = (RecordTask) tasks.get(i);
             boolean hasNext = false;
             int completedCount = 0;
+            // Slots this task already holds from earlier calls, raised with each file started.
+            int activeCount = countActiveFiles(task);
 
             for (TaskRecord record : (ArrayList<TaskRecord>) task.records) {
                 // Only waiting files start, and each is marked 1 before its job is scheduled.
                 if (record.index == 0) {
+                    // At the task's own limit its remaining files stay at 0 and the next task
+                    // gets its turn. completedCount may then be too low, which is harmless: with
+                    // this file waiting, the task is not finished anyway.
+                    if (activeCount >= maxPerTask) {
+                        break;
+                    }
+
                     hasNext = true;
                     activeTasks.put(task.taskId, task);
                     record.index = 1;
                     task.retryCount = 1;
                     scheduleFile(task, record);
-
-                    // Stops mid-task once the limit is hit, leaving this task's later files at 0.
-                    // With maxConcurrent 2, one file running, and a task holding three waiting
-                    // files, one file starts and the other two wait.
+                    activeCount++;
+
+                    // Stops mid-task once the overall limit is hit, leaving this task's later
+                    // files at 0. With maxConcurrent 2, one file running, and a task holding
+                    // three waiting files, one file starts and the other two wait.
                     if (runningItems.size() >= maxConcurrent) {
                         dispatchTask(task);
                         return;
@@ -86,7 +122,7 @@
             }
 
             // A task that is only partly finished, with files at 1 and none at 0, is skipped
-            // without a dispatch.
+            // without a dispatch. So is a task that was already at maxPerTask.
             if (!hasNext) {
                 // Nothing was started: the task ends once every file is in state 3.
                 if (completedCount == task.records.size()) {
@@ -96,7 +132,8 @@
                 continue;
             }
 
-            // One dispatch per task, after all its waiting files were tried.
+            // One dispatch per task, after its waiting files were started as far as maxPerTask
+            // allows.
             dispatchTask(task);
 
             if (runningItems.size() >= maxConcurrent) {
@@ -124,8 +161,8 @@
     public final void scheduleFile(RecordTask task, TaskRecord record) {
         String taskId = task.taskId;
         String fileName = record.label;
-        // The file counts toward the limit before any job exists, including when no job gets
-        // created.
+        // The file counts toward both limits, maxConcurrent and maxPerTask, before any job
+        // exists, including when no job gets created.
         runningItems.put(joinKey(taskId, fileName), record);
 
         String title = task.title;
@@ -170,17 +207,26 @@
     }
 
     /**
-     * True when any of the task's files is in runningItems.
-     */
-    public final boolean hasActiveFile(RecordTask task) {
+     * The number of the task's files that are in runningItems. startPending compares it with
+     * maxPerTask.
+     */
+    public final int countActiveFiles(RecordTask task) {
+        int count = 0;
         for (TaskRecord record : (ArrayList<TaskRecord>) task.records) {
             String key = joinKey(task.taskId, record.label);
             if (runningItems.containsKey(key)) {
-                return true;
-            }
-        }
-
-        return false;
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when any of the task's files is in runningItems.
+     */
+    public final boolean hasActiveFile(RecordTask task) {
+        return countActiveFiles(task) > 0;
     }
 
     /**
